When TrafficCardItem is built from the server's JSON, every optional string key is named twice, once to test for it and once to read it, in two different styles. A mismatch between the two names compiles and silently leaves a field null or fills it from the wrong key. The rule for an absent key should be stated in one place, with each optional string key written once per read. Every parsed item must come out exactly as it does today, including which spelling wins for the card number, user id and issuer id.

The part of buildFromJson that deals with optional keys repeats one small rule many times: if the object has the key, read it through JSONHelper, otherwise leave the field alone. I count sixteen if blocks of that shape, from cardNumber through reserved, and then eleven conditional expressions that say the same thing for the string fields from subStatus to moveFlag. The rule is right everywhere; the trouble is that it is written out twenty-seven times for strings alone.

Each of those sites carries the key as two separate literals, and nothing ties them together. If somebody copies the refundTicketId block to make a new one and changes only the has() argument, the code compiles, runs, and fills a field from the wrong key or from whatever JSONHelper does with a missing one. If the typo is in the has() argument, the field is simply null for ever. Neither mistake raises anything, so the item just looks as though the server left something out.

The two styles make this worse to review. The if blocks leave a field untouched when the key is absent, while the conditional expressions assign null explicitly. On a freshly constructed item those come to the same thing, but a reader has to work that out, and whoever adds the next key has to choose a style for no good reason.

I want one private static method that takes the object, the key and a fallback, returns the fallback when has() is false, and otherwise returns JSONHelper.getStringValue for that same key. I call it readIfPresent. The key is a single parameter, so the test and the read cannot disagree. The fallback is a parameter because the code has two needs: most fields want null, and three of them want to keep a value that an earlier spelling supplied.

Those three are the delicate part. For the card number, cardNumber is read first and cardNo second, and cardNo takes precedence when both are there. With the new method the first read falls back to null and the second falls back to item.getCardNumber(). For {"cardNumber":"111","cardNo":"222"} the present lines store "111" and then overwrite it with "222"; the new lines do the same. For {"cardNumber":"111"} the present lines skip the second block and leave "111"; the new second call finds no cardNo, gets "111" back as its fallback and stores it again. The result is "111" both ways.

userId and issuerId follow the same pattern, except that their first spelling is read earlier in the method, as the comment beside the userId block says. The fallback there is item.getUserId() and item.getIssuerId(). With userID "a" and no userId, the field holds "a" before this point and still holds "a" after it; with userId "b" also present it ends as "b". The second read still has to come after the first, and now for two reasons, since it both overrides and falls back on the earlier value. I want the comment to say so.

I considered nesting the calls, so that one statement names the preferred spelling with the other as its fallback. For the card number that would work neatly. For the user and issuer ids it would mean moving the earlier reads too, which spreads the work over more of the method for no difference in outcome. Using the current field value as the fallback treats all three pairs alike and keeps every read in the order it has now.

A present key must keep winning even when its value is poor. Today an object with cardNo set to an empty string takes whatever JSONHelper returns for it, and the cardNumber value is lost. Preferring the non-empty spelling may look tempting, but that would be a different rule for what the server's data means, and I have no ground for deciding it here. The fallback therefore covers absence only, and the method's comment says this outright so that nobody mistakes it for a default for blank values. A JSON null is decided as before, by has() and then by JSONHelper.

One int sits among the optional fields, sortIndex, which reads through getIntValue and becomes 0 when absent. I leave its conditional expression as it is. A second method for ints would have exactly one caller, and pushing the number through a string would change how it is parsed. It does mean that one has() check stays inline, so the description at the top of the file should say that nearly all of the checks live in the shared method, not all of them.

Exceptions need a moment's thought. The reads sit in a try whose catch handles JSONException, so the new method declares that exception and lets it through. A failing read therefore ends up in the same catch as it does now. The reads also happen in the same order and under the same conditions, so there is no object for which a key is now read that was previously skipped, or the reverse.

Some setters are now called where they were not before. With faceNumber absent, the present code never calls setFaceNumber; the new code calls it with null. The setters of this kind that I touch are plain assignments, and the item has only just been created inside the method, so storing null over a null field is harmless. The fields from subStatus onwards are assigned directly today, and I keep that, because the comment on a missing value there already matches what the fallback gives.

Three comments stop being accurate and need mending along with the code. The one on faceNumber says it is set only when the key exists. The one on setCardNumber says buildFromJson may call it twice, whereas it now always does. The one on setIssuerId ties the second call to the key being present. In the two setter comments the precedence they describe still holds; what is new is that the second call hands the held value back when its key is missing.

Callers should notice nothing. The card list query builds one item per array element through buildFromJson, whose signature stays put, and other code checks reserved for emptiness and formats the amount, both of which receive the same values as today. The new method is private, so it adds nothing for anyone else to depend on, and no field is added, so the serialized form is not affected either.

A test should pin the rule, not the helper. I would build one item from an object holding every optional key with a distinct value and check each getter, which catches any crossed key, and a second from an object without them, expecting null for the strings and 0 for sortIndex. Then each two-spelling pair deserves three cases: only the first spelling, only the second, and both. The cases with only the second spelling of userId or issuerId depend on how JSONHelper treats a missing key, which still has to be checked; the expected values should be taken from the present behaviour.

@@ -2,7 +2,8 @@
  * Models one transit card record sent by the server and rebuilds it from a JSON object.
  * buildFromJson reads a fixed set of keys, some under two spellings. When both spellings are
  * present, the one read later wins, so key precedence depends on statement order. Keys read inside
- * a has() check leave their field null, or 0, when absent, while the rest are passed to JSONHelper
+ * a has() check, nearly all of them in readIfPresent, leave their field at a fallback value when
+ * absent: null, 0, or what the other spelling gave. The rest are passed to JSONHelper
  * unconditionally. The class is Serializable with a fixed serialVersionUID. Some fields, such as
  * state, cardMode and rideTimes, are left at their defaults by buildFromJson and change only
  * through setters or direct assignment.
@@ -147,18 +148,11 @@
             item.setStatus(JSONHelper.getStringValue(jsonObject, "status"));
             item.setLastModified(JSONHelper.getStringValue(jsonObject, "lastModified"));
             // With neither card-number key present, cardNumber keeps its default null.
-            if (jsonObject.has("cardNumber")) {
-                item.setCardNumber(JSONHelper.getStringValue(jsonObject, "cardNumber"));
-            }
+            item.setCardNumber(readIfPresent(jsonObject, "cardNumber", null));
             // "cardNo" takes precedence over "cardNumber" when both are present
-            if (jsonObject.has("cardNo")) {
-                item.setCardNumber(JSONHelper.getStringValue(jsonObject, "cardNo"));
-            }
-            // faceNumber is set only when the key exists, so it stays null rather than taking a
-            // JSONHelper default when absent.
-            if (jsonObject.has("faceNumber")) {
-                item.setFaceNumber(JSONHelper.getStringValue(jsonObject, "faceNumber"));
-            }
+            item.setCardNumber(readIfPresent(jsonObject, "cardNo", item.getCardNumber()));
+            // An absent faceNumber gives null rather than a JSONHelper default.
+            item.setFaceNumber(readIfPresent(jsonObject, "faceNumber", null));
             item.setRecordId(JSONHelper.getStringValue(jsonObject, "id"));
             item.setCardName(JSONHelper.getStringValue(jsonObject, "cardName"));
             // getIntValue yields an int here; what it returns for a missing or non-numeric
@@ -178,63 +172,37 @@
             item.setCardStatusReason(JSONHelper.getStringValue(jsonObject, "cardStatusReason"));
             item.setCardStatusReasonDesc(JSONHelper.getStringValue(jsonObject, "cardStatusReasonDesc"));
             item.setBalance(JSONHelper.getStringValue(jsonObject, "balance"));
-            // Whatever JSONHelper returns for userId replaces the userID value read earlier, so
-            // this check must stay after that read.
-            if (jsonObject.has("userId")) {
-                item.setUserId(JSONHelper.getStringValue(jsonObject, "userId"));
-            }
-            if (jsonObject.has("issuerId")) {
-                item.setIssuerId(JSONHelper.getStringValue(jsonObject, "issuerId"));
-            }
+            // Whatever JSONHelper returns for userId replaces the userID value read earlier, and
+            // that value is the fallback, so this read must stay after the earlier one.
+            item.setUserId(readIfPresent(jsonObject, "userId", item.getUserId()));
+            item.setIssuerId(readIfPresent(jsonObject, "issuerId", item.getIssuerId()));
             // From here on each key is read only when present, so absent keys leave their fields
             // null.
-            if (jsonObject.has("activityCode")) {
-                item.setActivityCode(JSONHelper.getStringValue(jsonObject, "activityCode"));
-            }
-            if (jsonObject.has("freeCardId")) {
-                item.setFreeCardId(JSONHelper.getStringValue(jsonObject, "freeCardId"));
-            }
-            if (jsonObject.has("type")) {
-                item.setType(JSONHelper.getStringValue(jsonObject, "type"));
-            }
-            if (jsonObject.has("createDate")) {
-                item.setCreateDate(JSONHelper.getStringValue(jsonObject, "createDate"));
-            }
-            if (jsonObject.has("appletId")) {
-                item.setAppletId(JSONHelper.getStringValue(jsonObject, "appletId"));
-            }
-            if (jsonObject.has("logicCardNumber")) {
-                item.setLogicCardNumber(JSONHelper.getStringValue(jsonObject, "logicCardNumber"));
-            }
-            if (jsonObject.has("deviceModel")) {
-                item.setDeviceModel(JSONHelper.getStringValue(jsonObject, "deviceModel"));
-            }
-            if (jsonObject.has("deviceType")) {
-                item.setDeviceType(JSONHelper.getStringValue(jsonObject, "deviceType"));
-            }
-            if (jsonObject.has("refundTicketId")) {
-                item.setRefundTicketId(JSONHelper.getStringValue(jsonObject, "refundTicketId"));
-            }
-            if (jsonObject.has("refundOrderNo")) {
-                item.setRefundOrderNo(JSONHelper.getStringValue(jsonObject, "refundOrderNo"));
-            }
-            if (jsonObject.has("reserved")) {
-                item.setReserved(JSONHelper.getStringValue(jsonObject, "reserved"));
-            }
+            item.setActivityCode(readIfPresent(jsonObject, "activityCode", null));
+            item.setFreeCardId(readIfPresent(jsonObject, "freeCardId", null));
+            item.setType(readIfPresent(jsonObject, "type", null));
+            item.setCreateDate(readIfPresent(jsonObject, "createDate", null));
+            item.setAppletId(readIfPresent(jsonObject, "appletId", null));
+            item.setLogicCardNumber(readIfPresent(jsonObject, "logicCardNumber", null));
+            item.setDeviceModel(readIfPresent(jsonObject, "deviceModel", null));
+            item.setDeviceType(readIfPresent(jsonObject, "deviceType", null));
+            item.setRefundTicketId(readIfPresent(jsonObject, "refundTicketId", null));
+            item.setRefundOrderNo(readIfPresent(jsonObject, "refundOrderNo", null));
+            item.setReserved(readIfPresent(jsonObject, "reserved", null));
             // Shared and undo (refunding) cloud cards carry these; other cards leave them null.
-            item.subStatus = jsonObject.has("subStatus") ? JSONHelper.getStringValue(jsonObject, "subStatus") : null;
-            item.shareType = jsonObject.has("shareType") ? JSONHelper.getStringValue(jsonObject, "shareType") : null;
-            item.shareAccount = jsonObject.has("shareAccount") ? JSONHelper.getStringValue(jsonObject, "shareAccount") : null;
-            item.refundId = jsonObject.has("refundId") ? JSONHelper.getStringValue(jsonObject, "refundId") : null;
+            item.subStatus = readIfPresent(jsonObject, "subStatus", null);
+            item.shareType = readIfPresent(jsonObject, "shareType", null);
+            item.shareAccount = readIfPresent(jsonObject, "shareAccount", null);
+            item.refundId = readIfPresent(jsonObject, "refundId", null);
             // Display and cloud-transfer fields of the card list; absent keys leave them null (0).
-            item.statusText = jsonObject.has("statusText") ? JSONHelper.getStringValue(jsonObject, "statusText") : null;
+            item.statusText = readIfPresent(jsonObject, "statusText", null);
             item.sortIndex = jsonObject.has("sortIndex") ? JSONHelper.getIntValue(jsonObject, "sortIndex") : 0;
-            item.alias = jsonObject.has("alias") ? JSONHelper.getStringValue(jsonObject, "alias") : null;
-            item.detail = jsonObject.has("detail") ? JSONHelper.getStringValue(jsonObject, "detail") : null;
-            item.subtitle = jsonObject.has("subtitle") ? JSONHelper.getStringValue(jsonObject, "subtitle") : null;
-            item.amount = jsonObject.has("amount") ? JSONHelper.getStringValue(jsonObject, "amount") : null;
-            item.orderTime = jsonObject.has("orderTime") ? JSONHelper.getStringValue(jsonObject, "orderTime") : null;
-            item.moveFlag = jsonObject.has("moveFlag") ? JSONHelper.getStringValue(jsonObject, "moveFlag") : null;
+            item.alias = readIfPresent(jsonObject, "alias", null);
+            item.detail = readIfPresent(jsonObject, "detail", null);
+            item.subtitle = readIfPresent(jsonObject, "subtitle", null);
+            item.amount = readIfPresent(jsonObject, "amount", null);
+            item.orderTime = readIfPresent(jsonObject, "orderTime", null);
+            item.moveFlag = readIfPresent(jsonObject, "moveFlag", null);
             return item;
         } catch (JSONException e) {
             // Only a fixed message is logged, and the caller receives null with no detail of which
@@ -244,6 +212,18 @@
         }
     }
 
+    /**
+     * Returns the string under key when the object has that key, else fallback. A present key
+     * always wins, even when JSONHelper returns null or an empty string for it, so the fallback
+     * covers absent keys only.
+     */
+    private static String readIfPresent(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return JSONHelper.getStringValue(jsonObject, key);
+    }
+
     public String getActivityCode() {
         return this.activityCode;
     }
@@ -435,8 +415,8 @@
     }
 
     /**
-     * buildFromJson may call this twice for one item, first with cardNumber and then with cardNo,
-     * and the second call wins.
+     * buildFromJson calls this twice for one item, first with cardNumber and then with cardNo. The
+     * second call wins, and passes back the held value when cardNo is absent.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
@@ -487,7 +467,8 @@
     }
 
     /**
-     * Called once for issuerid and again for issuerId when present, so the camel-case value wins.
+     * buildFromJson calls this for issuerid and again for issuerId, so the camel-case value wins;
+     * the second call passes back the held value when issuerId is absent.
      */
     public void setIssuerId(String issuerId) {
         this.issuerId = issuerId;
